The touch-map button list lets a plain button's code be held by at most three plain ButtonViews before the row greys out. That three is fixed inside the binding logic, so a layout or device that should allow more or fewer copies of a plain button cannot use this adapter without editing it. The limit should be a choice the caller can make, at construction or later, with the rows refreshing when it changes. Callers that pick nothing should still get today's limit of three, and a limit below one should be refused rather than silently disabling every plain button.

Today onBindViewHolder looks up two lists for the row's property code, one from usedButton and one from usedMacro, and then sets the enabled state by type. For TYPE_BUTTON the test is macroHeld.size() == 0 && held.size() < 3, and the comment above it spells out the consequence: two plain uses leave the row enabled, three disable it. Macro buttons and the other types need both lists empty, so they have no count to tune. The three is the only number in the rule, and it is a bare literal.

What I want is that limit as per-adapter state. I add an int field, maxButtonUses, a public DEFAULT_MAX_BUTTON_USES constant of 3, and a second constructor that takes the limit as a fourth argument. The existing three-argument constructor delegates to it with the default. So both adapters that the touch-map activity and the overlay build, for the plain buttons and for the macro buttons, keep exactly the behaviour they have now without any change on their side. Their setData and getData calls are untouched as well.

I also want to change the limit after construction, because the enabled states already depend on state the caller changes under the adapter. A setter, setMaxButtonUses, stores the new value and calls notifyDataSetChanged so the visible rows are rebound against it. If the value equals the current limit it returns without a rebind, so repeated calls cost nothing. A getter, getMaxButtonUses, goes with it so a caller can read the limit back. I considered having the caller pass the limit to setData instead. But setData is about the list of properties, and every existing caller passes just a list. Mixing the two would either break those calls or add an overload whose second argument has nothing to do with the first.

The limit is validated in one private static helper, checkMaxButtonUses, used by both the constructor and the setter. Below one, held.size() < maxButtonUses can never be true, since a size is never negative. Every plain button would then be disabled, and that looks like a bug, not a setting. So the helper throws IllegalArgumentException naming the rejected value. The constructor assigns the field after buttons, usedButton and usedMacro. That means a bad limit fails construction rather than producing a half-usable adapter. Nothing else in this class has a throw statement today, but an illegal argument to a new parameter is the plainest place to stop.

Two examples. With the default and a plain button whose code has two entries in usedButton and none in usedMacro, the test is 0 == 0 && 2 < 3, so the row is enabled. That is the same as now. With three entries it is 3 < 3, false, so it is disabled, again as now. If the caller sets the limit to 5, the three-entry case becomes 3 < 5 and the row is enabled, while five entries give 5 < 5 and disable it. A macro use still disables a plain button whatever the limit, because the macroHeld.size() == 0 half of the test does not change.

The comment above the type checks says "fewer than three" and would become false for a non-default limit. I reword it to say fewer than maxButtonUses, keeping the two-and-three example tied to the default. The class header says how a caller must trigger a rebind before enabled states change. I add a sentence there that the plain-use limit is configurable, three by default, and that changing it rebinds on its own. The macro and other-type branches keep their zero-of-both rule, since a limit there would change which codes can be shared at all, and nothing asks for that.

Tests should pin down several things. The three-argument constructor reports a limit of 3 and disables a plain row at three held. A four-argument adapter with 5 enables it at three and disables it at five. Zero or a negative limit throws from both the constructor and the setter. Setting the same limit again does not notify observers, while a different one does. A macro-type row stays disabled with one plain use under any limit.

Nothing outside the class has to change. The new names are additions, and the existing constructor signature, getData and setData keep their behaviour.

@@ -3,7 +3,8 @@
  * already use its code. It reads two SparseArrays keyed by property code, one for plain-button
  * uses and one for macro uses. The constructor stores the caller's arrays themselves, so a caller
  * that changes them must trigger a rebind (for example through setData) before the enabled states
- * change.
+ * change. A plain button may be held by a configurable number of plain uses, three unless the
+ * caller picks another limit; changing that limit rebinds the rows by itself.
  */
 package com.lanvaro.p30.ui.adapter;
 
@@ -28,12 +29,22 @@
      * onBindViewHolder.
      */
     private SparseArray<List<ButtonView>> usedButton, usedMacro;
+    public static final int DEFAULT_MAX_BUTTON_USES = 3;
+    /**
+     * How many plain-button uses a TYPE_BUTTON property may have before its row is disabled.
+     */
+    private int maxButtonUses;
 
     public ButtonAdapter(List<CommProperty> buttons, SparseArray<List<ButtonView>> usedButton, SparseArray<List<ButtonView>> usedMacro) {
+        this(buttons, usedButton, usedMacro, DEFAULT_MAX_BUTTON_USES);
+    }
+
+    public ButtonAdapter(List<CommProperty> buttons, SparseArray<List<ButtonView>> usedButton, SparseArray<List<ButtonView>> usedMacro, int maxButtonUses) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         this.buttons = buttons != null ? buttons : new ArrayList<>();
         this.usedButton = usedButton;
         this.usedMacro = usedMacro;
+        this.maxButtonUses = checkMaxButtonUses(maxButtonUses);
     }
 
     @NonNull
@@ -52,12 +63,13 @@
         List<ButtonView> held = usedButton.get(property.getCode(), new ArrayList<>());
         List<ButtonView> macroHeld = usedMacro.get(property.getCode(), new ArrayList<>());
         // A macro button is enabled only when no view of either kind holds its code. A plain
-        // button allows fewer than three plain uses and no macro use, so two held means enabled
-        // and three means disabled. Any other type, such as a stick, needs zero of both.
+        // button allows fewer than maxButtonUses plain uses and no macro use, so with the default
+        // of three, two held means enabled and three means disabled. Any other type, such as a
+        // stick, needs zero of both.
         if (property.getType() == Type.TYPE_MACRO_BUTTON) {
             button.setEnabled(held.size() + macroHeld.size() == 0);
         } else if (property.getType() == Type.TYPE_BUTTON) {
-            button.setEnabled(macroHeld.size() == 0 && held.size() < 3);
+            button.setEnabled(macroHeld.size() == 0 && held.size() < maxButtonUses);
         } else {
             button.setEnabled(macroHeld.size() == 0 && held.size() == 0);
         }
@@ -79,4 +91,28 @@
         this.buttons = buttons;
         notifyDataSetChanged();
     }
+
+    public int getMaxButtonUses() {
+        return maxButtonUses;
+    }
+
+    /**
+     * Changes how many plain uses a TYPE_BUTTON property allows and rebinds the rows when the
+     * limit differs from the current one. The limit must be at least one.
+     */
+    public void setMaxButtonUses(int maxButtonUses) {
+        int checked = checkMaxButtonUses(maxButtonUses);
+        if (checked == this.maxButtonUses) {
+            return;
+        }
+        this.maxButtonUses = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxButtonUses(int maxButtonUses) {
+        if (maxButtonUses < 1) {
+            throw new IllegalArgumentException("maxButtonUses must be at least 1: " + maxButtonUses);
+        }
+        return maxButtonUses;
+    }
 }
